Once `canGetLocation` is true it never goes back to false. After both GPS and network are switched off, a later location refresh still reports that a location can be obtained, so the map screen centres on a stale fix. The flag should reflect the most recent check.

In `getLocation` the flag `canGetLocation` is assigned only inside `if (isGPSEnabled || isNetworkEnabled)`, and only ever to true. Both provider flags are re-read on every call, but when both come back false the method skips the block and the flag keeps whatever an earlier call left there. The accessor's own comment admits this. The map screen probably gates its camera move on `mGPS.canGetLocation`, so it keeps trusting `getLatitude` and `getLongitude` after location has been turned off.

A second case leads to the same wrong answer. `getBestProvider(criteria, true)` can return null when no enabled provider is found. The code still sets the flag to true and passes that null name to `requestLocationUpdates`. That call throws `IllegalArgumentException`, which the catch only prints. The caller then sees `canGetLocation` true even though nothing was registered.

The fix is to compute the flag on every call, before the block: true only when GPS or network is enabled and `provider` is non-null. The block is then guarded by the flag itself. That makes the flag and the registration agree, and it also avoids the doomed request with a null provider. I considered resetting the flag in `onProviderDisabled`, which is empty today. That callback fires per provider, though, and would need both provider states tracked to decide. Recomputing in `getLocation`, where both states and the chosen provider are already known, is simpler and matches how the flags are already refreshed. The returned `location`, the last-known-fix handling and the permission early return stay as they are. The accessor's comment has to be rewritten, because it describes the old sticky behaviour.

Example: the first call runs with GPS on, so the flag is true both today and after the change. The user then disables GPS and network and the screen calls `getLocation` again. Today the flag stays true. With the change it becomes false. With GPS on but `provider` null, today the flag is true and a stack trace is printed. With the change the flag is false and no request is attempted. A test should toggle provider states across two calls and assert the flag follows the latest one.

@@ -170,10 +170,13 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Log.v("isNetworkEnabled", "=" + isNetworkEnabled);
 
-            // Either provider will do. If both are off, canGetLocation keeps its old value and no
-            // updates are requested.
-            if (isGPSEnabled || isNetworkEnabled) {
-                this.canGetLocation = true;
+            // Either provider will do, but only if getBestProvider found an enabled provider to
+            // register with. Otherwise canGetLocation is cleared, so a flag left true by an
+            // earlier call does not outlive the providers being switched off, and no updates are
+            // requested (a null provider name would make requestLocationUpdates throw).
+            this.canGetLocation = (isGPSEnabled || isNetworkEnabled) && provider != null;
+            Log.v("canGetLocation", "=" + canGetLocation);
+            if (this.canGetLocation) {
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     // Cleared first so that, when the provider has no cached fix, the method
@@ -292,8 +295,8 @@
      * @return boolean
      */
     public boolean canGetLocation() {
-        // True once any getLocation call found GPS or network enabled; no shown code sets it back
-        // to false, so it can stay true after both are switched off.
+        // Reflects the most recent getLocation call: true only if GPS or network was enabled and
+        // a provider was found, so it turns false again once both are switched off.
         return this.canGetLocation;
     }
 
